Every request made through the shared Retrofit client uses the same timeouts, with connect and read both fixed at 60000 ms. A slow report or a large upload cannot be given more time, and a quick lookup cannot fail sooner, without changing the limits for every endpoint.

Let a single service method set its own limits in milliseconds through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`. These headers must not reach the server. Zero means no limit. Negative or unreadable values are ignored, and requests without the headers keep today's timeouts.

The manager builds one process-wide client, and `initInner` passes `connectTimeout(60000)` and `readTimeout(60000)` to `RetrofitBuilder`. Those values belong to the client, so every service method created from it shares them. Nothing in the registered interceptors, which are the signing one and the logger, looks at how long a particular request should be allowed to take.

That is a poor fit for an API with mixed endpoints. An endpoint that computes for two minutes before it sends its first byte fails at 60 seconds, whatever its caller wants. A small lookup that should give up after five seconds keeps the user waiting for up to a minute of silence. The only remedy today is to change the number in `initInner`, which moves the limit for every endpoint at once.

OkHttp already has the mechanism I need. `Interceptor.Chain` offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that uses the new limit for the rest of that one call. An application interceptor can therefore adjust a single request and leave the client alone. What is missing is a way for a service method to say which limits it wants.

I choose request headers for that. Retrofit's `@Headers` annotation lets a method declare a fixed value next to its path, and an `@Header` parameter covers a value that is only known at call time. A query parameter would be the wrong carrier, because this client signs each request's query, so a local setting would end up in the signed text and in the URL. A Retrofit `@Tag` would stay off the wire by itself, but it has to be passed as an argument on every call and cannot be declared on the method.

The other obvious route is a second client for slow endpoints, built with `RetrofitBuilder` and larger numbers. I reject it because the signing interceptor is a local value inside `initInner`, so a second client would need its own copy of it or a wider restructuring. Callers would also have to know which of two managers serves which endpoint. `Services.kt` obtains everything through `getRetrofitManager()`, and I want that to remain the only way in.

The new interceptor goes first in the chain. OkHttp runs interceptors in the order they are added, so by the time the signing interceptor and the logger run, the timeout headers are gone and both of them handle the request without them. The adjusted limits still apply further down, because the later interceptors proceed on chains derived from the adjusted one. The comment on `initInner` explains the order, so it has to mention the new first step, and the overview at the top of the file has to list the third interceptor.

Take a method that declares `X-Read-Timeout: 180000`. Under the present lines no registered interceptor gives that header a meaning, so the read limit stays at 60000 ms and the header probably travels to the server as an ordinary one. Under the new lines `timeoutOf` returns 180000, `withReadTimeout` applies it to this call, and the header is removed before the request goes on. The connect limit for the same call is still 60000 ms, because each of the three headers is read independently.

Now take `X-Read-Timeout: 3m`, or the value `-1`. `toIntOrNull` yields null for the first, and the sign check rejects the second, so both calls run with the client's 60000 ms. I prefer this to throwing. OkHttp itself refuses a negative duration with an `IllegalStateException`, and an exception that is not an `IOException` escapes the normal failure path of an asynchronous call and can bring the app down. A mistyped limit does not deserve that. The header is removed even when its value is rejected, so a typo does not leak to the server either.

Zero needs a decision of its own. In OkHttp a timeout of zero means that there is no limit, and I pass it through with that meaning, because a long-polling or streaming endpoint may want exactly that for reads. The comment on the constants states it, so nobody writes 0 in the belief that it means "use the default". Values are whole milliseconds that fit in an `Int`, which is the type the chain methods take, so a larger number counts as unreadable and is ignored.

The write limit is worth including although `initInner` sets none. An upload over a weak connection is limited by the write timeout rather than the read timeout, so support for only the two limits configured here would leave large uploads without help. I do not introduce a client-wide write timeout, since that would change the behaviour of requests that never asked for it.

For a request without any of the three headers nothing should change: no chain method is called, the client's limits hold, and removing absent headers leaves the request as it was. The one difference that an existing caller could notice is that a method already sending one of these three names to the server would find it consumed locally. I consider that unlikely, but the service interfaces should be checked for it. The names become public constants in the companion, declared `const` so that they can be used inside annotation arguments.

Tests can use the existing backend helper, which swaps the base URL through `newBuilder()` and so should keep the same OkHttp client. One test should send a short `X-Read-Timeout` to a server that delays its response and expect a `SocketTimeoutException`, while the same delay without the header succeeds. A second should check that the recorded request carries none of the three headers but still has its `sign` parameter. A third should send `3m` and `-1` and expect a normal response, with the header absent from the recorded request.

@@ -1,8 +1,9 @@
 /*
  * Builds one process-wide Retrofit client whose OkHttp chain signs each request's query and adds
  * auth headers. The companion resolves BASE_URL once from Singleton, and init or
- * getRetrofitManager lazily creates the single manager. initInner gives RetrofitBuilder a signing
- * interceptor and a basic logger. RetrofitBuilder turns the collected timeouts, interceptors and
+ * getRetrofitManager lazily creates the single manager. initInner gives RetrofitBuilder an
+ * interceptor for per-request timeouts, a signing interceptor and a basic logger. RetrofitBuilder
+ * turns the collected timeouts, interceptors and
  * factories into an OkHttpClient and a Retrofit instance. Callers read retrofit after
  * getRetrofitManager returns.
  */
@@ -10,6 +11,8 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import com.google.gson.GsonBuilder
@@ -35,6 +38,8 @@
     /**
      * OkHttp runs interceptors in the order they were added, so the signing interceptor changes
      * the request before the logger sees it, and the logged URL carries the added parameters.
+     * The timeout interceptor comes first, so the timeout headers are already gone when the other
+     * two run.
      */
     private fun initInner() {
 
@@ -75,6 +80,11 @@
             chain.proceed(requestBuilder.build())
         }
 
+        // 按请求头调整单个请求的超时时间
+        val timeoutInterceptor = Interceptor { chain ->
+            proceedWithTimeouts(chain)
+        }
+
         val gson = GsonBuilder().create()
         val factory = ApiGsonConverterFactory.create(gson)
         // Both timeouts are 60000 ms, the same as the builder's defaults.
@@ -83,9 +93,49 @@
             .connectTimeout(60000)
             .readTimeout(60000)
             .convert(factory)
+            .interceptor(timeoutInterceptor)
             .interceptor(interceptor)
             .interceptor(logInterceptor)
             .build()
+    }
+
+    /**
+     * Applies the limits named by the timeout headers to this call only. A limit without a usable
+     * header keeps the client's value. The headers are always removed, so the server never
+     * receives them.
+     */
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connectTimeout = timeoutOf(request, HEADER_CONNECT_TIMEOUT)
+        val readTimeout = timeoutOf(request, HEADER_READ_TIMEOUT)
+        val writeTimeout = timeoutOf(request, HEADER_WRITE_TIMEOUT)
+
+        // Each with... call returns a new chain, so the results have to be carried along.
+        var timedChain = chain
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        val requestBuilder = request.newBuilder()
+        requestBuilder.removeHeader(HEADER_CONNECT_TIMEOUT)
+        requestBuilder.removeHeader(HEADER_READ_TIMEOUT)
+        requestBuilder.removeHeader(HEADER_WRITE_TIMEOUT)
+        return timedChain.proceed(requestBuilder.build())
+    }
+
+    /**
+     * Null when the header is absent, is not a whole number that fits in an Int, or is negative,
+     * which OkHttp would reject with an exception.
+     */
+    private fun timeoutOf(request: Request, headerName: String): Int? {
+        val millis = request.header(headerName)?.toIntOrNull() ?: return null
+        return if (millis >= 0) millis else null
     }
 
     /**
@@ -158,6 +208,15 @@
     }
 
     companion object {
+        /**
+         * Request headers with which a service method sets its own timeouts in milliseconds, e.g.
+         * @Headers("${RetrofitManager.HEADER_READ_TIMEOUT}: 180000"). 0 means no limit. They are
+         * handled on the device and never sent to the server.
+         */
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+
         @Volatile
         private var instance: RetrofitManager? = null
 
